The layout helpers hand the layout params back to the view on every call, even when the margin or height already has the value asked for. Each such call requests a fresh layout pass. Several callers run these helpers from layout listeners and inset callbacks that fire again after every layout, such as the popup height that follows the measured content. That can cause needless passes or even a loop.

The helpers should leave a margin or height alone when it already holds. Every helper should also report whether the view actually changed, so a listener can tell when it is done.

Two groups of helpers behave differently today. The padding helpers call `setPaddingRelative` or `setPadding` directly. The margin and height helpers mutate the view's own layout params object and then always pass it back through `view.setLayoutParams(params)`. `updateMargins` does this whether any of the given margins differ or not. `setHeight` does it after assigning `params.height = height` unconditionally. Handing layout params to a view asks it for a new layout, so a call that changes nothing still costs a full measure and layout of that subtree.

This matters because of where the helpers are called from. The popup background's height is set to the measured content height from what is probably a global layout listener. Bottom margins and offsets are set from code that reacts to navigation bar and inset changes. Such callbacks run again after the layout they trigger. With the present lines, a helper that rewrites an unchanged value schedules another layout, which runs the callback again, which writes the same value again. At best that is a wasted pass each time; at worst it never settles. Nothing in the helpers breaks that cycle, and every caller gets back `void`, so none of them can tell whether their call did anything.

The cause is in the helpers, and the fix belongs there too. Every caller could compare before calling, but that repeats the same comparison in each fragment and adapter. It would also be easy to get wrong for the relative margins, where the current start value has to be read through `getMarginStart()` rather than a field. Keeping a remembered last value per view is also possible, but it duplicates state the layout params already hold and can go stale when something else changes the params. Reading the params just before writing them is exact and costs nothing.

For margins, I keep the structure of `updateMargins` but track a single `isChanged` flag. Before each write I compare the current value with the new one: `getMarginStart()` or `leftMargin` for start, `getMarginEnd()` or `rightMargin` for end, and `topMargin` and `bottomMargin` directly. The writes themselves still happen. Only the final `setLayoutParams` is guarded by `isChanged`, and the method returns the flag. The early exit for a null view or params without margins returns `false`.

Doing the writes even when nothing differs is deliberate. `setMarginStart` does more than store a number: it turns the margin into a relative one. Suppose a layout declares an absolute left margin of 16 and a caller asks for a start margin of 16 in a left-to-right layout. `getMarginStart()` already reports 16, so there is nothing to lay out now. Skipping `setMarginStart` entirely, though, would leave the margin absolute, and it would no longer flip in a right-to-left layout. Writing into the same params object keeps that semantic change. The relative form is then probably resolved on the next layout that happens for any other reason. Since the resolved value is identical, nothing on screen can differ in the meantime.

For the height, `setHeight` keeps its current behaviour when the view has no layout params yet. It still creates `MATCH_PARENT` by `height` params, sets them and reports `true`, because attaching params is always a change. When params exist and `params.height == height`, it returns `false` before touching anything. Otherwise it assigns the height, sets the params and returns `true`. `MATCH_PARENT` and `WRAP_CONTENT` are ordinary negative ints here, so the equality check covers them just as it covers pixel values.

Padding is a different case. As far as I know, the view's padding setters compare with the current paddings themselves and only request a layout when one differs, so the padding helpers do not cause the loop. I still keep calling `setPaddingRelative` every time, because, like the margin case, it also makes start and end relative. Replacing it with a skip could change right-to-left behaviour. What the padding helpers gain is the same return value. `updatePaddingRelative` resolves the three target values from the nullable arguments and compares them with `getPaddingStart()`, `getPaddingEnd()` and `getPaddingBottom()` before applying them. `setLeftPadding` and `setRightPadding` compare `getPaddingLeft()` or `getPaddingRight()` with the requested value before calling `setPadding`. A null view returns `false` instead of doing nothing silently.

So every public helper changes from `void` to `boolean`, and the aliases simply return what they delegate to: `setBottomPadding`, `setTopMargin`, `setBottomMargin`, `setBottomOffset` and `setViewHeight`. The names, parameters and effects on the view stay as they are. Every existing call site uses these helpers as statements, so they compile unchanged and simply ignore the result. A method reference to one of them used as a two-argument consumer would also still compile, since the value is discarded.

Here is an example with the popup. Say the background's params already have `height` 600 and the measured content is 600. Today `setViewHeight(popupBackground, 600)` assigns 600, hands the params back and a new layout is requested. With the new lines it returns `false` and requests nothing, so the listener stops causing passes. If the content grows to 720, the call assigns 720, sets the params and returns `true`, which is exactly one layout as it should be.

Here is an example with margins. A list container's params have `bottomMargin` 0 and no bar is shown, so `setBottomMargin(homeListContainer, 0)` runs. Today that costs a layout; now it returns `false` and costs none. When the navigation bar appears and the call passes 144, `bottomMargin` goes from 0 to 144, the params are set and the result is `true`. `setHorizontalOffset(subjectView, 0)` on params whose left and right margins are both 0 likewise returns `false` without a layout. With a left margin of 32 it writes both sides and returns `true`.

Some edge cases need care. With `setMarginStartEnd`, only one side may differ. The flag is an or over all given sides, so one real change is enough to set the params once. Sides passed as null are neither compared nor written, as before. Absolute and relative margins on the same params keep whatever precedence the platform gives them today, because the writes are the same as before. Views whose params lack margins still get no change, now reported as `false`.

The class comment has to say that helpers report changes and leave holding values alone. The comments on `updatePaddingRelative` and `updateMargins` have to explain why the padding call always runs while the margin params are only handed back on a change. The remaining comments stay true as written.

A test should pin down several things. Repeating a margin or height call with the value already present returns `false` and leaves the view with no pending layout request after a completed layout. A differing value returns `true` and requests one. A null view returns `false` from every helper. Params without margins return `false` from the margin helpers and keep their values. A view without params gets `MATCH_PARENT` by the given height from `setHeight` with `true`. `setMarginStart` with a value equal to an absolute left margin returns `false` but still leaves the params relative. The padding helpers report `true` only when the left, right, start, end or bottom padding really differs.

@@ -6,144 +6,176 @@
 /**
  * Layout helpers of the older version's pages: paddings, margins and heights of single views.
  * A null view is ignored; margins change only on views whose layout params carry margins.
+ * Every helper returns whether the view's value actually changed. Margins and heights that already
+ * hold are left alone, so that no new layout pass is requested; this keeps the helpers safe to call
+ * from layout listeners and inset callbacks that run again after each layout.
  */
 public final class ViewUtils {
     private ViewUtils() {
     }
 
     /**
-     * Sets the relative paddings given (null keeps a side as it is).
+     * Sets the relative paddings given (null keeps a side as it is) and returns whether a side
+     * changed. The paddings are applied even when they hold, so that start and end become relative;
+     * the view itself only lays out again when a padding differs.
      */
-    private static void updatePaddingRelative(View view, Integer start, Integer bottom, Integer end) {
+    private static boolean updatePaddingRelative(View view, Integer start, Integer bottom, Integer end) {
         if (view == null) {
-            return;
+            return false;
         }
-        view.setPaddingRelative(start == null ? view.getPaddingStart() : start, view.getPaddingTop(),
-                end == null ? view.getPaddingEnd() : end, bottom == null ? view.getPaddingBottom() : bottom);
+        int newStart = start == null ? view.getPaddingStart() : start;
+        int newEnd = end == null ? view.getPaddingEnd() : end;
+        int newBottom = bottom == null ? view.getPaddingBottom() : bottom;
+        boolean isChanged = newStart != view.getPaddingStart() || newEnd != view.getPaddingEnd()
+                || newBottom != view.getPaddingBottom();
+        view.setPaddingRelative(newStart, view.getPaddingTop(), newEnd, newBottom);
+        return isChanged;
     }
 
     /**
      * Sets the margins given (null keeps a margin as it is); start and end are relative, left and
-     * right absolute margins.
+     * right absolute margins. The params are updated in place, but they are handed back to the view,
+     * which requests a new layout, only when a margin really changed.
+     *
+     * @return whether a margin changed
      */
-    private static void updateMargins(View view, Integer start, Integer top, Integer end, Integer bottom,
+    private static boolean updateMargins(View view, Integer start, Integer top, Integer end, Integer bottom,
             boolean isRelative) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
+            return false;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean isChanged = false;
         if (start != null) {
             if (isRelative) {
+                isChanged |= params.getMarginStart() != start;
                 params.setMarginStart(start);
             } else {
+                isChanged |= params.leftMargin != start;
                 params.leftMargin = start;
             }
         }
         if (end != null) {
             if (isRelative) {
+                isChanged |= params.getMarginEnd() != end;
                 params.setMarginEnd(end);
             } else {
+                isChanged |= params.rightMargin != end;
                 params.rightMargin = end;
             }
         }
         if (top != null) {
+            isChanged |= params.topMargin != top;
             params.topMargin = top;
         }
         if (bottom != null) {
+            isChanged |= params.bottomMargin != bottom;
             params.bottomMargin = bottom;
         }
-        view.setLayoutParams(params);
+        if (isChanged) {
+            view.setLayoutParams(params);
+        }
+        return isChanged;
     }
 
-    public static void setPaddingStart(View view, int padding) {
-        updatePaddingRelative(view, padding, null, null);
+    public static boolean setPaddingStart(View view, int padding) {
+        return updatePaddingRelative(view, padding, null, null);
     }
 
-    public static void setPaddingEnd(View view, int padding) {
-        updatePaddingRelative(view, null, null, padding);
+    public static boolean setPaddingEnd(View view, int padding) {
+        return updatePaddingRelative(view, null, null, padding);
     }
 
-    public static void setPaddingBottom(View view, int padding) {
-        updatePaddingRelative(view, null, padding, null);
+    public static boolean setPaddingBottom(View view, int padding) {
+        return updatePaddingRelative(view, null, padding, null);
     }
 
-    public static void setBottomPadding(View view, int padding) {
-        setPaddingBottom(view, padding);
+    public static boolean setBottomPadding(View view, int padding) {
+        return setPaddingBottom(view, padding);
     }
 
     /**
      * Absolute left padding, for insets that belong to a screen side (a notch at the left).
      */
-    public static void setLeftPadding(View view, int padding) {
-        if (view != null) {
-            view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    public static boolean setLeftPadding(View view, int padding) {
+        if (view == null) {
+            return false;
         }
+        boolean isChanged = view.getPaddingLeft() != padding;
+        view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        return isChanged;
     }
 
     /**
      * Absolute right padding, for insets that belong to a screen side (a notch at the right).
      */
-    public static void setRightPadding(View view, int padding) {
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+    public static boolean setRightPadding(View view, int padding) {
+        if (view == null) {
+            return false;
         }
+        boolean isChanged = view.getPaddingRight() != padding;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+        return isChanged;
     }
 
-    public static void setMarginTop(View view, int margin) {
-        updateMargins(view, null, margin, null, null, true);
+    public static boolean setMarginTop(View view, int margin) {
+        return updateMargins(view, null, margin, null, null, true);
     }
 
-    public static void setTopMargin(View view, int margin) {
-        setMarginTop(view, margin);
+    public static boolean setTopMargin(View view, int margin) {
+        return setMarginTop(view, margin);
     }
 
-    public static void setMarginBottom(View view, int margin) {
-        updateMargins(view, null, null, null, margin, true);
+    public static boolean setMarginBottom(View view, int margin) {
+        return updateMargins(view, null, null, null, margin, true);
     }
 
-    public static void setBottomMargin(View view, int margin) {
-        setMarginBottom(view, margin);
+    public static boolean setBottomMargin(View view, int margin) {
+        return setMarginBottom(view, margin);
     }
 
     /**
      * Lifts a view above what covers the bottom of the screen (a bottom navigation, a bar).
      */
-    public static void setBottomOffset(View view, int offset) {
-        setMarginBottom(view, offset);
+    public static boolean setBottomOffset(View view, int offset) {
+        return setMarginBottom(view, offset);
     }
 
-    public static void setMarginStart(View view, int margin) {
-        updateMargins(view, margin, null, null, null, true);
+    public static boolean setMarginStart(View view, int margin) {
+        return updateMargins(view, margin, null, null, null, true);
     }
 
-    public static void setMarginStartEnd(View view, int start, int end) {
-        updateMargins(view, start, null, end, null, true);
+    public static boolean setMarginStartEnd(View view, int start, int end) {
+        return updateMargins(view, start, null, end, null, true);
     }
 
     /**
      * Moves a view in from both screen sides by the same offset (left and right margins).
      */
-    public static void setHorizontalOffset(View view, int offset) {
-        updateMargins(view, offset, null, offset, null, false);
+    public static boolean setHorizontalOffset(View view, int offset) {
+        return updateMargins(view, offset, null, offset, null, false);
     }
 
     /**
      * Sets the layout height (px, or MATCH_PARENT / WRAP_CONTENT).
      */
-    public static void setHeight(View view, int height) {
+    public static boolean setHeight(View view, int height) {
         if (view == null) {
-            return;
+            return false;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return false;
         } else {
             params.height = height;
         }
         view.setLayoutParams(params);
+        return true;
     }
 
-    public static void setViewHeight(View view, int height) {
-        setHeight(view, height);
+    public static boolean setViewHeight(View view, int height) {
+        return setHeight(view, height);
     }
 }
